The toast helper only works when everything happens on the main thread. If the shared instance is first requested from a background thread, building the Toast fails there, the error is only printed, and from then on every message in the app silently fails to show. Showing a message from a background thread is also unsafe once the toast view is on screen. Messages should be shown correctly whichever thread asks for them, in the order they were asked for. A failed setup should not leave toasts broken for the rest of the process.

Right now the constructor does all of its work inside one try block: `new Toast(context)`, duration and gravity, inflating `R.layout.custom_toast`, finding `R.id.text_toast`, and the API 25 context swap. `getInstance` runs that constructor on whichever thread first calls it. A Toast needs a looper on the thread that creates it. On a worker thread without one, the first statement in the try throws a RuntimeException. The catch prints it, and `toast` and `toastText` stay null. Because `instance` is cached, no later call builds the helper again, so every `showToast` after that hits a NullPointerException at `this.toast.setGravity`, prints it, and shows nothing.

The second problem is in `showToast` itself. It calls `toastText.setText(message)` and `toast.show()` directly on the calling thread. While the toast is visible its view is attached to a window owned by the main thread. A `setText` from another thread then trips the wrong-thread check, and the message is lost in the same catch. In the dialog code the calls probably come from the UI thread. But the helper is a process-wide singleton built from `LudoApp.appContext`, so nothing stops other code from calling it off the main thread.

My plan is to keep the Toast's construction and every touch of its view on the main thread. The constructor now only keeps the context and creates a Handler on `Looper.getMainLooper()`. It builds the Toast immediately only when it is already running on the main thread. The old try block moves into a private `buildToast()` with the same statements and the same catch, so the API 25 `setViewContext` call and its repeated level check stay as they are. `showToast` checks whether it runs on the main thread. If it does, it shows the message synchronously, exactly as before. If not, it posts a Runnable to the main handler that does the same work. Posts to one handler run in order, so messages from a background thread keep their call order.

The show path itself moves into a private method. Before setting gravity it rebuilds the Toast when `toast` or `toastText` is null. That covers the lazy case where the helper was created off the main thread. It also means a construction failure is no longer permanent. The next show on the main thread tries again instead of failing forever. If the rebuild fails again, the following `setGravity` or `setText` throws, and the existing catch prints it, which is today's failure behaviour for that call.

I considered two other routes. One is to make `getInstance` block until the main thread has built the helper. That risks a deadlock if the main thread is itself waiting on the caller. The other is to give the Toast a prepared looper on the background thread. That ties the Toast to a short-lived thread, and views on that thread still cannot be touched from the main one. Posting to the main looper is the usual way to reach the UI, and it leaves main-thread callers on the same synchronous path they use now.

For an example, take a worker thread that calls `ToastHelper.getInstance().showToast("Saved")` before anyone else has used the helper. Today the Toast constructor throws, `toast` stays null, "Saved" never appears, and a later main-thread call with `R.string.noInternetTitle` also shows nothing. With the new code, the helper is created without a Toast. "Saved" is posted, the main thread builds the Toast and shows "Saved", and the later main-thread message reuses that Toast. If the same main-thread call comes first instead, the behaviour is unchanged: the Toast is built in the constructor and the text is set and shown at once.

The public fields `instance`, `toast` and `toastText` keep their names and types, and `showToast(String)` keeps its signature. Its parameter only gains `final` so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda so the code does not depend on the language level. Resetting `instance` to null between tests still works, because a new instance is just built again on the next `getInstance`. I also need two imports, `Handler` and `Looper`, and the class comment has to change: its claim that a construction error leaves showToast failing is no longer true.

One edge case: a caller off the main thread now returns before the text is set, so reading `toastText` right after `showToast` may still show the previous message. Nothing in the program probably reads it that way. Another: if the main thread is busy, the toast appears as soon as it is free, which beats dropping the message.

A test should pin down four things. A helper created on a thread other than the main looper has a null `toast`. Calling `showToast` from that thread and then idling the main looper leaves `toastText` holding the message. Two background messages come out in call order, with the last one left in the text view. A main-thread call still sets the text before `showToast` returns.

@@ -1,15 +1,20 @@
 /*
  * Builds one Toast with an inflated custom layout from the application context and reuses it for
- * every message, changing only the text before each show. getInstance creates it once under
- * synchronization. On API 25 the toast view's context is replaced with a ToastContextWrapper by
- * setting View's private mContext field through reflection. On other API levels the view keeps the
- * context it was inflated with. A construction error is printed and leaves toast or toastText
- * null, after which showToast fails inside its own catch.
+ * every message, changing only the text before each show. getInstance creates the helper once
+ * under synchronization. The Toast itself is built on the main thread: right away when the helper
+ * is created there, otherwise on the first show. showToast may be called from any thread; off the
+ * main thread the message is posted to the main looper and shown there in call order. On API 25
+ * the toast view's context is replaced with a ToastContextWrapper by setting View's private
+ * mContext field through reflection. On other API levels the view keeps the context it was
+ * inflated with. A construction error is printed and leaves toast or toastText null; the next
+ * show on the main thread tries to build them again.
  */
 package app.ludo.ui;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +31,8 @@
     public static ToastHelper instance;
     public Toast toast;
     public TextView toastText;
+    private final Context context;
+    private final Handler mainHandler;
 
     public static synchronized ToastHelper getInstance() {
         if (instance == null) {
@@ -35,6 +42,20 @@
     }
 
     public ToastHelper(Context context) {
+        this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        // A Toast needs a looper on the creating thread, so off the main thread it is built when
+        // the first message reaches the main thread.
+        if (isMainThread()) {
+            buildToast();
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void buildToast() {
         try {
             this.toast = new Toast(context);
             // The toast shows 50 px below the top.
@@ -68,8 +89,25 @@
         }
     }
 
-    public void showToast(String message) {
+    public void showToast(final String message) {
+        if (isMainThread()) {
+            showOnMainThread(message);
+        } else {
+            // The toast view may only be touched on the main thread, so the message waits there.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(message);
+                }
+            });
+        }
+    }
+
+    private void showOnMainThread(String message) {
         try {
+            if (this.toast == null || this.toastText == null) {
+                buildToast();
+            }
             // Gravity is set again before each show, with the same values the constructor used.
             this.toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
             this.toastText.setText(message);
